The start run always pauses a fixed two seconds after the home cards appear, and always writes its screenshot under target/start. On a slow machine two seconds may not be enough for images and the countdown to settle, and when several runs are kept side by side each one overwrites the last. I want both the pause and the output directory to be settable per run from outside, keeping today's values as the defaults. A malformed or negative pause should stop the run with a clear message.

Today the test launches the launcher activity and waits until `linearLayoutMain` has children. It then computes `end` as `System.currentTimeMillis() + 2000` and waits until the clock passes it, so the pause is fixed at two seconds. The screenshot path is the literal `"target/start/home.png"`, made absolute. Both values are baked into the method, and the only way to change either is to change the source.

The pause exists, as its own comment says, to let the images and the countdown catch up. How long that takes depends on the machine and the stand-in server, so a fixed value is either wasteful or too short. The output location matters for the same kind of run: anyone comparing screenshots across builds or qualifiers has to copy `home.png` away before the next run overwrites it.

A JUnit test cannot take arguments, and a Robolectric `@Config` cannot carry arbitrary values. System properties are the natural channel, since the build can forward them. I will read `start.settleMillis` and `start.dir`, holding the names in two private constants next to a `DEFAULT_SETTLE_MILLIS` of 2000. Two small static helpers, `settleMillis()` and `outputDir()`, do the reading. I prefer plain parsing over `Long.getLong`, because `Long.getLong` silently falls back to the default on a malformed value. A typo would then look like a working setting. Instead, a value that does not parse, or a negative value, throws an `IllegalArgumentException` naming the property and the value. An unset or blank property gives the old behaviour. The file name `home.png` stays as it is; only its directory becomes variable.

Edge cases: a pause of 0 gives `end` equal to the current time. The existing condition `System.currentTimeMillis() > end` is strict, so `waitUntil` still polls until the clock ticks past, which is at most a moment. A very large pause may run into whatever limit `waitUntil` in `AppTest` probably applies. I will leave that alone, because raising it is a separate concern. A relative `start.dir` resolves against the working directory through `getAbsoluteFile()`, just as the current literal does, and `mkdirs()` still creates it. Whitespace around either value is trimmed, so a property passed with a trailing space still works.

Nothing outside this class changes. The class javadoc gains a paragraph that names both properties and their defaults, so the description stays true. The printed line still reports the absolute PNG path, which now reflects the chosen directory. The Gradle test task probably has to forward these properties into the test JVM before they take effect from the command line. That needs checking in the build script, but it does not stop the defaults from working unchanged.

For example, with no properties set, `end` is the current time plus 2000 and the file is `<working dir>/target/start/home.png`, exactly as now. With `start.settleMillis=5000` and `start.dir=build/shots/dark`, the run waits five seconds and writes `<working dir>/build/shots/dark/home.png`. With `start.settleMillis=fast`, the run stops before any screenshot with "start.settleMillis must be a whole number of milliseconds, not 'fast'". With `-1`, it stops with "start.settleMillis must not be negative, not '-1'".

This class is itself the runner rather than an assertion suite, so there is little to pin down in a separate test. What matters is that the defaults reproduce the old path and delay. A malformed pause should fail fast instead of being ignored. A custom directory should be created when it does not exist yet.

@@ -25,10 +25,20 @@
  * The start: with the stand-in server up, launches the manifest's launcher activity as a phone
  * would (the Application first, then that activity), waits until the home data shows, writes a
  * PNG of the screen and prints the texts on it.
+ *
+ * <p>The pause after the home data shows defaults to 2000 ms and can be set with the system
+ * property {@code start.settleMillis}; the PNG goes to {@code target/start} unless the system
+ * property {@code start.dir} names another directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp extends AppTest {
+
+    /** System property with the pause, in milliseconds, after the home data shows. */
+    private static final String SETTLE_PROPERTY = "start.settleMillis";
+    /** System property with the directory the PNG is written to. */
+    private static final String DIR_PROPERTY = "start.dir";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -41,13 +51,13 @@
         LinearLayout cards = activity.findViewById(R.id.linearLayoutMain);
         waitUntil(() -> cards != null && cards.getChildCount() > 0);
         // Lets the images and the countdown catch up.
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + settleMillis();
         waitUntil(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/home.png").getAbsoluteFile();
+        File png = new File(outputDir(), "home.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,4 +66,22 @@
         System.out.println("Started " + launcher.activityInfo.name + "; screen written to " + png);
         for (String text : texts(screen)) System.out.println("  " + text);
     }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis < 0) throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not '" + value + "'");
+        return millis;
+    }
+
+    private static File outputDir() {
+        String value = System.getProperty(DIR_PROPERTY);
+        return value == null || value.trim().isEmpty() ? new File("target/start") : new File(value.trim());
+    }
 }
